The rest countdown before the trx_08 exercise ignores what happens to its screen. If the user goes to another app, it keeps running, then whistles, speaks and opens the exercise while nobody is looking. If the system recreates the screen, the rest starts again from the full 55 seconds and a pause is forgotten. Pausing before the countdown first updates also loses the remaining time.

The rest should hold while the screen is out of sight and carry on from the same point on return. A rest the user paused should stay paused until Continue, including after recreation.

The rest is driven by a CountDownTimer that is built and started inside onCreate, and by a second, nearly identical one that Continue builds. Both tick every 100 ms, write the label and the bar, record timeRemaining, and at zero whistle, speak, open MainActivity10 and call finishAffinity. The only things that hold either of them back are the isPaused and isCanceled flags.

Nothing in the stop callback touches those flags or the timer. onStop stops the GIF and does no more, and the only lifecycle callback that cancels the countdown is onDestroy. So an activity that is stopped but still alive goes on counting. Say the user presses Home at 31400 ms: the remaining seconds run off unseen, then onFinish passes its guard because neither flag is set, and the whistle, the speech and the screen change all happen behind another app. Newer Android versions may refuse the activity start from the background, which would be worse still, since finishAffinity follows it regardless.

The second gap is recreation. onCreate receives savedInstanceState, but the timer setup does not look at it: it always computes totalMillis from duration, which gives 55000. A user with 31 seconds left whose activity is rebuilt, after a font size change or after the process was reclaimed, gets the whole rest again. If the rest was paused, the fresh isPaused is false and the countdown simply runs.

The third gap is small but has the same root. timeRemaining starts at 0 and only a tick fills it. If isPaused is set before the first tick runs, that tick cancels without recording anything, and Continue then builds a timer of 0 ms. That timer has nothing left to count, so it most likely finishes at once and the rest is skipped. The window is narrow, but once the lifecycle also relies on timeRemaining, the field has to be right from the start.

What I want is one source of truth: timeRemaining holds the position, isPaused holds the user's intention, and a timer is a disposable thing that runs only while the screen is visible. onStart starts the countdown unless isPaused is set, and onStop cancels it. Since onStart always follows onCreate, the start no longer belongs in onCreate, which only decides where the countdown begins.

The simplest alternative is to set isPaused in onStop and let the user press Continue afterwards. I decide against it because it mixes two things: a pause the user asked for and an interruption. Someone who glances at a message would come back to a stopped rest without having stopped it. If onStop cancels the timer and leaves the flag alone, a running rest resumes by itself and a paused one stays paused, with no extra state to tell the two apart.

Another alternative is to store an end time and let the rest elapse in real time while the user is away. That suits an alarm, but here the end of the rest moves the workout on to the next screen, and doing that while nobody watches is exactly the problem. Holding the remaining milliseconds also matches how Continue already works.

With three occasions to start a countdown, a third copy of the timer would be hard to defend. The two present copies differ only in their starting length and comments, so I fold them into startCountdown, which cancels any current timer and counts from timeRemaining. Continue keeps its spoken cue, its GIF restart and the clearing of both flags, and then calls it. The finishing sequence keeps its order: guard, whistle, speech, bar to zero, MainActivity10, finishAffinity, with the "pito" and "voz" settings still defaulting to true.

Drawing the label and the bar needs its own small method, showTimeRemaining, because a screen restored in the paused state has no tick to draw it. Without that, the label would show whatever the layout holds until Continue is pressed. Calling it at the end of the timer setup in onCreate covers both cases, and a fresh screen now reads 55 with the bar at 100 straight away instead of waiting for the first tick.

With values: leave at 31400 ms with the rest running. Today a return ten seconds later finds about 21 on the label, and a return after a minute finds that the rest has already finished. In the new form onStop cancels with timeRemaining at 31400, and onStart builds a timer of 31400, so the label reads 31 and the bar 57, since 31400 / 550 truncates to 57. If the activity is recreated instead, today's onCreate starts at 55000; the new one reads 31400 from the bundle and shows the same 31 and 57. The divisor stays duration * 10, so the bar remains a share of the full rest.

For recreation I save two values in onSaveInstanceState, the remaining milliseconds and isPaused. isCanceled does not need saving: it marks that the screen is being left for good, and a finishing activity is not restored. Depending on the Android version, saving may happen slightly before onStop, so a tick could still land in between; the restored value would then be off by about one 100 ms interval, which does not matter for a rest.

The flags keep their role inside the tick. A pause still takes effect at the next tick, and onFinish still refuses to navigate when either flag is set. If the pause is followed at once by leaving the screen, onStop cancels first, timeRemaining stays at the last unpaused tick, and onStart sees isPaused and starts nothing. I leave the GIF as it is, so onStart goes on restarting it even when the rest is paused; changing that is a separate question. The cancel in onDestroy stays as a last safeguard.

Some comments stop being true and have to move with the code. The one on duration speaks of both timers in the class, the one on timeRemaining promises 0 before the first tick, the one in onDestroy names the first timer and the one built by Continue, and the header credits the lifecycle callbacks with only the GIF and the banner.

A test should pin four things down. Stopping the activity at a known position and waiting past the end must not open MainActivity10, and starting it again must continue from that position. The same sequence after a pause must start nothing until Continue. Recreating the activity from a saved state of 31400 ms must show 31, both paused and running. And a pause set before any tick, followed by Continue, must count from 55000 instead of finishing at once.

@@ -4,8 +4,9 @@
  * isPaused, isCanceled and timeRemaining tie the handlers together. Interrupting buttons set
  * isPaused, the running timer's next tick sees it and cancels itself, and Continue builds a fresh
  * timer from timeRemaining. The skip buttons and the exit dialog set isCanceled, so a timer still
- * running cannot also navigate from onFinish. Lifecycle callbacks drive the GIF animation and
- * forward pause, resume and destroy to the banner.
+ * running cannot also navigate from onFinish. Lifecycle callbacks run the countdown only while the
+ * screen is visible, keep its position across recreation, drive the GIF animation and forward
+ * pause, resume and destroy to the banner.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_5.pause;
 
@@ -55,8 +56,8 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds, and also the base of the progress divisor, so both timers in
-     * this class must use the same value for the bar to read as a percentage.
+     * Full countdown length in seconds, and also the base of the progress divisor, so the bar
+     * reads as a percentage of the whole rest even when a timer starts partway through.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -67,10 +68,12 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the last tick that ran unpaused, 0 until the first such tick;
-     * Continue restarts from this value.
+     * Milliseconds left as of the last tick that ran unpaused; onCreate sets it to the full length
+     * or to the saved position. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     /**
@@ -165,25 +168,168 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Computed in long: 55 * 1000 = 55000 ms, with 100 passed as the tick interval.
-        long totalMillis = (long) duration * 1000;
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
+        // Only the starting point is set here, onStart starts the countdown. A recreated screen
+        // takes up the time and the pause it was left with.
+        timeRemaining = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A screen restored while paused has no tick to draw the label and the bar.
+        showTimeRemaining();
+
+        //----------/*RUTINA*/----------------------------------------------------//
+
+        ImageView botonSalir = (ImageView) findViewById(R.id.buttonClose);
+        botonSalir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is built and shown by its constructor; the timer then stops on its
+                // next tick because isPaused is set right after.
+                new DialogCerrarRutina(Pause_10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView botonCompartir = (ImageView) findViewById(R.id.buttonShare);
+        botonCompartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(sendIntent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        ImageView botonContinuar = (ImageView) findViewById(R.id.continuar);
+        botonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a paused screen can continue; the spoken cue and the GIF restart happen
+                // before the timer is rebuilt.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String palabra = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(palabra);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resumes from the last recorded tick: paused at 31400 ms, the new timer starts at
+                // 31400, the label shows 31 and the bar 57 (31400 / 550 truncated).
+                startCountdown();
+            }
+        });
+
+        ImageView botonPausa = (ImageView) findViewById(R.id.pausa);
+        botonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Announces sn_pause when voice is on; Continue later resumes from timeRemaining.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String palabra = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(palabra);
+                }
+            }
+        });
+
+        final ImageView skipToPrevious = (ImageView) findViewById(R.id.left);
+        skipToPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes the next tick cancel the timer, so onFinish cannot open
+                // MainActivity10 after we leave for MainActivity9.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speak = ejercicio0Name;
+                    ttsManager.initQueue(speak);
+                }
+                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish() closes only this screen, unlike the timer's finishAffinity.
+                finish();
+            }
+        });
+
+        final ImageView skipToNext = (ImageView) findViewById(R.id.right);
+        skipToNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set for the same reason as on the previous button: the
+                // still-running timer must not also open MainActivity10 from onFinish.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks the name of the exercise this screen leads into, the same one
+                    // onFinish would announce.
+                    String speak = ejercicioName;
+                    ttsManager.initQueue(speak);
+                }
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF each time the screen becomes visible, paired with the stop in onStop.
+        gifImageView.startAnimation();
+        // A rest paused by the user waits for Continue; any other one starts or carries on here.
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Holds the countdown while the screen is out of sight. isPaused is left alone, so onStart
+        // can tell an interruption from a pause the user asked for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down from timeRemaining and opens MainActivity10 at zero. It replaces the current
+     * timer, so only one counts down.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                // Every tick first checks both flags, so a pause or cancel takes effect here, up
-                // to one tick after the press, and the label, bar and timeRemaining keep their
-                // last values.
+                // A pause or cancel takes effect here, up to one tick after the press, and the
+                // label, bar and timeRemaining keep their last values.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Actualizar el tiempo restante
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Ajustar con el progreso de la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // millisUntilFinished / (duration * 10) is the percentage left: 55000 / 550 =
-                    // 100, 27500 / 550 = 50, and anything under 550 gives 0. The label truncates
-                    // to whole seconds, so 54999 shows 54.
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showTimeRemaining();
                 }
             }
 
@@ -196,8 +342,6 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the exercise about to start, which is the one this screen already
-                    // shows as its title.
                     String speak = ejercicioName;
                     ttsManager.initQueue(speak);
                 }
@@ -210,162 +354,15 @@
                 finishAffinity();
             }
         }.start();
-
-        //----------/*RUTINA*/----------------------------------------------------//
-
-        ImageView botonSalir = (ImageView) findViewById(R.id.buttonClose);
-        botonSalir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is built and shown by its constructor; the timer then stops on its
-                // next tick because isPaused is set right after.
-                new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView botonCompartir = (ImageView) findViewById(R.id.buttonShare);
-        botonCompartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        ImageView botonContinuar = (ImageView) findViewById(R.id.continuar);
-        botonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a paused screen can continue; the spoken cue and the GIF restart happen
-                // before the timer is rebuilt.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String palabra = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(palabra);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last recorded tick: paused at 31400 ms, the new timer starts at
-                // 31400, the label shows 31 and the bar 57 (31400 / 550 truncated).
-                long millis = timeRemaining; // Utilizar el valor del tiempo restante
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar el tiempo restante
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Ajustar con el progreso de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The divisor still uses the full 55-second duration, not the resumed
-                            // length, so the bar continues from where it stopped instead of
-                            // jumping back to 100.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        // Same guard as the first timer: a pause or cancel set before zero blocks
-                        // the whistle, the speech and the navigation.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView botonPausa = (ImageView) findViewById(R.id.pausa);
-        botonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Announces sn_pause when voice is on; Continue later resumes from timeRemaining.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String palabra = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(palabra);
-                }
-            }
-        });
-
-        final ImageView skipToPrevious = (ImageView) findViewById(R.id.left);
-        skipToPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes the next tick cancel the timer, so onFinish cannot open
-                // MainActivity10 after we leave for MainActivity9.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicio0Name;
-                    ttsManager.initQueue(speak);
-                }
-                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish() closes only this screen, unlike the timer's finishAffinity.
-                finish();
-            }
-        });
-
-        final ImageView skipToNext = (ImageView) findViewById(R.id.right);
-        skipToNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set for the same reason as on the previous button: the
-                // still-running timer must not also open MainActivity10 from onFinish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the name of the exercise this screen leads into, the same one
-                    // onFinish would announce.
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the screen becomes visible, paired with the stop in onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the percentage left of the full duration:
+     * 27500 ms shows 27 and sets the bar to 27500 / 550 = 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     @Override
@@ -459,8 +456,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever timer is current, either the first one or the last one built by
-        // Continue, as the activity is destroyed.
+        // onStop has normally cancelled the timer already; this makes sure that none outlives the
+        // activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
